While a model downloads, the progress dialog repeats one fixed sentence from start to finish. It never says which file is coming down or how long is left, and the closing prompt only says the download succeeded, not where the file went. For large models this leaves the user guessing.

The progress text should name the file the user chose and, once there is enough progress to judge by, give a rough time left. The success prompt should give the chosen path. When no path was chosen, or no sensible estimate exists, the current wording should remain.

The progress handle already takes a percent and a message on every call, but the message half is wasted. `downloadStart` opens the dialog with "下载模型中...", `downloadProcess` sends that same string with each percent, and `downloadEnd` sends it once more with 100. Only the bar moves. The final `popupTwoStateAffirm` gets a bare "下载成功", so someone who has waited through a long transfer has to remember which file it was and where they put it.

The file name gets lost in `askUserForFilePath`. `onSave` goes straight to the save dialog as `saveToFile`, so the chosen path passes through to the download code and this class keeps nothing of it. I wrap that callback so that it stores the path first and then calls `onSave` with the same string. The order matters: `onSave` may well start the download synchronously, and then `downloadStart` already needs the path. The cancel callback stays as it is, because a cancelled dialog chooses nothing.

I could remember `suggestedName` instead, but that is only a proposal. It can be null, and the user is free to type something else in the dialog. The chosen path is the better source, and it serves both texts: its last segment for the progress line, the whole of it for the success prompt. Widening the callback interface to pass a name along would reach into other code for something this class can observe by itself.

For the time left, the obvious clock would start in `downloadStart`. I am wary of that, because I do not know for certain whether `downloadStart` always comes after the user has answered the dialog; if it can come before, the time spent choosing a folder would count as download time. So I take the first percent that is reported, together with its moment, as the baseline, and measure the pace from there. This also copes with a first report that is already well above zero, since only the percent gained afterwards counts. For the same reason the message reads the stored path each time it is built instead of fixing it at the start.

Two examples show the difference. Suppose the user saves to a path ending in a.zx, the first report is 0 and ten seconds later 25 arrives. Today the dialog gets "下载模型中..." both times. With the change the first report gives "下载模型中 a.zx..." and the second "下载模型中 a.zx... 剩余约 30 秒", because 10 seconds times 75 over 25 is 30. If instead the first report is 10 and 40 arrives 90 seconds later, the result is 90 times 60 over 30, so 180 seconds, shown as "3 分 0 秒".

The estimate has to stay quiet when it would be nonsense. With no gain since the baseline there would be a division by zero, at 100 nothing is left, and in the first two seconds a single percent would swing the figure wildly; in all of these the text falls back to the name alone. A negative percent, which is probably how a download of unknown size shows up, is never taken as the baseline. The average pace reacts slowly when the connection changes speed, but a rough figure is all this needs, and a sliding window would be more state than it is worth.

State has to be cleaned up as carefully as the handle. The baseline is reset in `downloadStart`, so a transfer that never reached `downloadEnd` cannot distort the next one, and it is recorded only while a handle exists, which keeps progress calls outside a download inert. `downloadEnd` copies the path before clearing it, because the prompt comes after the cleanup. The path is probably written on the interface thread and read on a browser thread, so I mark it volatile.

The constructor does not change, so the webview dialog, which hands this callback to its download handler, is unaffected. Without a chosen path the texts come out exactly as today, "下载模型中..." (plus the estimate, if one exists) and "下载成功". I keep the new words as literals beside the existing ones instead of adding translation keys elsewhere. Still to be checked are whether the dialogs have room for a long name or path, and whether the download code writes to exactly the path it is given.

A test should pin down that `onSave` still receives the chosen path unchanged, that the text carries the file name, that no estimate appears for a first report, a repeated percent or 100, and that the prompt shows the path once and a following download without a choice does not inherit it. The elapsed time comes from the system clock, so exact seconds are better checked loosely.

@@ -1,8 +1,9 @@
 /*
  * Connects browser download events to the app's dialogs. When a download needs a destination, it
  * opens a save dialog whose filter matches a .zx or .zr suggested name. It shows a progress dialog
- * while the download runs and a success prompt at the end. downloadStart must run first, because
- * the progress calls act only through the handle it stores; downloadEnd clears that handle.
+ * while the download runs, with the chosen file name and an estimate of the time left, and a
+ * success prompt with the chosen path at the end. downloadStart must run first, because the
+ * progress calls act only through the handle it stores; downloadEnd clears that handle.
  */
 package com.jalnevia.zxapp.webview
 
@@ -10,6 +11,10 @@
 import com.jalnevia.zxapp.i18n.I18NUtil
 import com.jalnevia.zxapp.ui.dialog.AutoProgress
 import com.jalnevia.zxapp.ui.dialog.FileExtensionInfo
+import java.io.File
+
+// Before this much time has passed, the pace is too uncertain to estimate the time left.
+private const val MIN_ESTIMATE_MILLIS = 2000L
 
 class DownloadFileSaveCallback(
     val state: WebviewState
@@ -21,6 +26,13 @@
      * it. It is null outside a download, so progress calls then do nothing.
      */
     private var progressHandle: Pair<(Int, String) -> Unit, () -> Unit>? = null
+
+    /** The path chosen in the save dialog, or null when none was chosen for this download. */
+    @Volatile
+    private var targetPath: String? = null
+
+    /** The first percent reported for this download and the System.nanoTime() it came at. */
+    private var firstReport: Pair<Int, Long>? = null
 
     override fun askUserForFilePath(
         suggestedName: String?,
@@ -51,31 +63,60 @@
             suggestedName,
             currentResultFileFormat,
             cancel = onCancel,
-            saveToFile = onSave
+            saveToFile = { path: String ->
+                // Stored first, because onSave may start the download at once.
+                targetPath = path
+                onSave(path)
+            }
         )
     }
 
     override fun downloadStart() {
+        firstReport = null
         autoProgress = AutoProgress(state.mainWindowState.dialogMgr)
         progressHandle = autoProgress?.startThreadToReceive(
-            "下载模型", 0, "下载模型中...", false, 0L
+            "下载模型", 0, progressMessage(0), false, 0L
         )
     }
 
     override fun downloadProcess(percent: Int) {
-        progressHandle?.first?.invoke(percent, "下载模型中...")
+        if (progressHandle != null && firstReport == null && percent >= 0) {
+            firstReport = percent to System.nanoTime()
+        }
+        progressHandle?.first?.invoke(percent, progressMessage(percent))
     }
 
     override fun downloadEnd() {
         // Reports 100 before closing, so the bar ends full even if the last reported percent was
         // lower.
-        progressHandle?.first?.invoke(100, "下载模型中...")
+        progressHandle?.first?.invoke(100, progressMessage(100))
         progressHandle?.second?.invoke()
         autoProgress = null
         progressHandle = null
+        val savedPath = targetPath
+        targetPath = null
         state.mainWindowState.dialogMgr.popupTwoStateAffirm(
-            "下载成功", I18NUtil.currentSetting.tips
+            if (savedPath == null) "下载成功" else "下载成功，已保存到 $savedPath",
+            I18NUtil.currentSetting.tips
         ) { }
     }
 
+    /** Names the chosen file, if any, and adds the time left once it can be estimated. */
+    private fun progressMessage(percent: Int): String {
+        val name = targetPath?.let { " " + File(it).name } ?: ""
+        val seconds = remainingSeconds(percent) ?: return "下载模型中$name..."
+        val time = if (seconds < 60) "$seconds 秒" else "${seconds / 60} 分 ${seconds % 60} 秒"
+        return "下载模型中$name... 剩余约 $time"
+    }
+
+    /** Uses the average pace since the first report; null while there is too little to go on. */
+    private fun remainingSeconds(percent: Int): Long? {
+        val (firstPercent, firstNanos) = firstReport ?: return null
+        val gained = percent - firstPercent
+        val elapsedMillis = (System.nanoTime() - firstNanos) / 1_000_000
+        if (gained <= 0 || percent >= 100 || elapsedMillis < MIN_ESTIMATE_MILLIS) return null
+        // Rounded up, so an unfinished download never shows 0 seconds.
+        return (elapsedMillis * (100 - percent) / gained + 999) / 1000
+    }
+
 }
